The bid-result notice spells out the same five-way ad-type routing twice, once for the loss notice and once for the win notice. It also buries the adn_id and loss-code translations as long switch blocks inside notifyBidLoss. Adding a sixth Tap ad type means editing two chains and keeping their order in step. Adding or changing a loss-code rule means working inside the middle of the loss method.

Each ad type and the check order should be stated once, and each translation should stand on its own. What is sent today, and to which ad, must not change for any input.

Today notifyBidLoss does three jobs in one body. It reads adn_id through ATInitMediation.getIntFromMap with a default of -1 and runs an int switch that turns it into resultAdnId. It runs a String switch over lossCode to pick a BiddingLossReason value. Then it rounds winPrice, fills a HashMap, optionally logs, and walks an instanceof chain over TapFeedAd, TapBannerAd, TapSplashAd, TapInterstitialAd and TapRewardVideoAd, calling sendLossNotification on the first match.

notifyBidWin rounds myPrice and secondHighPrice, fills its own map and then repeats that same chain in the same order, this time calling sendWinNotification. A comment there even admits the order must follow the loss notice.

The weakness is structural, not a wrong result. The list of supported ad types and the order they are tested in live in two places that nothing ties together. If someone adds a type to one chain and forgets the other, that ad silently gets only half of its bidding feedback. If the order ever drifts between the two chains, the answer can differ for an object that matches more than one check. The two translations are also inline, so the loss method reads as forty lines of switch bookkeeping before it reaches the work that matters. The lossReason variable is even initialised to LOW_PRICE and then overwritten on every path, which only exists because the switch assigns into a local.

I want one private routing method on the instance. It takes a boolean saying whether this is a win and takes the parameter map. It tests the five types once, in the existing order of feed, banner, splash, interstitial and reward video. Inside each branch it calls either sendWinNotification or sendLossNotification on the cast object. Both public methods then end with a single call: true from notifyBidWin, false from notifyBidLoss. Any other object, null included, falls through every instanceof test exactly as now and receives nothing.

I considered the alternatives the code suggests. A shared supertype for the five Tap classes would make the casts disappear. However, I have no evidence that such a type exists with these two methods on it, and the file only ever calls them through concrete casts. The five types probably do not share a usable interface, so relying on one would be guesswork. A map from Class to handler objects would remove the chain, but the lookup would then need exact-class matching or a walk over entries. That changes the first-match-by-instanceof semantics and adds machinery for five entries. A pair of routing methods, one for win and one for loss, would bring back the very duplication I am removing. The boolean flag keeps the type list and its order in one spot, and the win or loss choice sits right next to the concrete call.

The two translations become small static methods returning their result directly. The adn_id one returns "4" for 2, "3" for 3, "2" for 4 and "1" for 1 or anything else. That matches the present behaviour, where resultAdnId starts as "1" and only cases 1 to 4 overwrite it, so -1 from a missing key still yields "1".

The loss-code method keeps the String switch. "2" gives NO_AD, "5" gives NOT_COMPETITION, "102" to "104" give LOW_PRICE and every other string gives OTHER. The dead LOW_PRICE initialiser goes away because each case returns.

I keep the null lossCode behaviour as it is. A String switch on null throws NullPointerException, and the existing comment says so. Turning that into a quiet default would change what callers see, and this task is about structure. The comment travels with the switch into the new method so it stays true. The adn_id comment likewise moves onto its method, with "resultAdnId" reworded as "the result" since the local no longer exists there.

Inside notifyBidLoss, adnId, resultAdnId and lossReason remain locals with the same names and values. That matters because the debug Log.i line prints all three along with lossCode and finalPrice. The log is still emitted before the routing call, as it is today, so log ordering relative to the SDK call does not move. In notifyBidWin the log also stays before the map is built and routed.

The comments that describe routing need care. The loss method's comment about "the first matching type receives the loss map, checked in the order…" and the win method's "Dispatch follows the same five-type order" both describe the chains being folded away. I replace them with short notes that the map goes out through the shared routing. The full description of order and the null or unknown-object case moves onto the routing method's Javadoc. The class header comment says each method builds a map and passes it to whichever of five Tap ad types the object is. That stays accurate and needs no change.

Take a concrete input: an interstitial ad, notifyBidLoss("5", 99.5, option with adn_id 2). Today adnId is 2, resultAdnId becomes "4", and lossReason becomes NOT_COMPETITION. finalPrice is Math.round(99.5), which is 100, and the map carries 100, NOT_COMPETITION and "4". The chain skips feed, banner and splash, then calls sendLossNotification on the TapInterstitialAd. Afterwards toTapAdnId(2) returns "4" and toLossReason("5") returns NOT_COMPETITION. The map is identical, and the routing method with false reaches the same interstitial branch and the same call.

A second input is notifyBidWin(250.4, 120.5, null) on the same object. Both before and after, the map carries expect_cost_price 250 and highest_loss_price 121, because Math.round(120.5) is 121. sendWinNotification is called on the interstitial ad. The routing method with true takes the same branch.

One more edge: notifyBidLoss("2", 20.2, null) with a missing option. getIntFromMap presumably tolerates the null map, since tests already pass null, and returns -1. That gives "1", NO_AD and a price of 20 in both versions. An unknown code such as "7" still yields OTHER.

Nothing public changes. The constructor, the package-visible adObject field that adapter tests read back with assertSame, and the four overridden methods all keep their signatures. The initialisation code keeps building the notice with new TapATBiddingNotice(tapAd). No import changes: BiddingLossReason and Bidding are used unqualified in the same way as now, probably from this package, and the Tap types are already imported.

Tests should pin the routing as well as the maps. For each of the five ad types there should be one win and one loss, asserting that exactly the matching send method was called with the expected keys. There should be a plain Object and a null adObject receiving nothing without throwing. The adn_id table needs 1, 2, 3, 4, a missing key and an out-of-range value such as 9. Loss codes "2", "5", "102", "103", "104" and "7" each need their reason, and a null lossCode should still throw NullPointerException, so the preserved behaviour is locked in.

@@ -32,46 +32,11 @@
 
     @Override
     public void notifyBidLoss(String lossCode, double winPrice, Map<String, Object> option) {
-        // A missing adn_id gives -1, which no case matches, so resultAdnId stays "1"; ids 2 and 4
-        // swap to "4" and "2", while 1 and 3 keep their value, so adn_id 4 is sent as "2".
         int adnId = ATInitMediation.getIntFromMap(option, "adn_id", -1);
-        String resultAdnId = "1";
-        switch (adnId) {
-            case 1:
-                resultAdnId = "1";
-                break;
-            case 2:
-                resultAdnId = "4";
-                break;
-            case 3:
-                resultAdnId = "3";
-                break;
-            case 4:
-                resultAdnId = "2";
-                break;
-        }
+        String resultAdnId = toTapAdnId(adnId);
 
         //Convert the loss code into the lose_reason value
-        int lossReason = BiddingLossReason.LOW_PRICE;
-        // "2" and "5" map to their own reasons, "102" to "104" map to LOW_PRICE, and anything
-        // else, such as "7", maps to OTHER; a null lossCode makes this String switch throw
-        // NullPointerException.
-        switch (lossCode) {
-            case "2":
-                lossReason = BiddingLossReason.NO_AD;
-                break;
-            case "5":
-                lossReason = BiddingLossReason.NOT_COMPETITION;
-                break;
-            case "102":
-            case "103":
-            case "104":
-                lossReason = BiddingLossReason.LOW_PRICE;
-                break;
-            default:
-                lossReason = BiddingLossReason.OTHER;
-                break;
-        }
+        int lossReason = toLossReason(lossCode);
         // Math.round returns a long that is narrowed to int, so a winPrice of 99.5 becomes 100.
         int finalPrice = (int) Math.round(winPrice);
         Map<String, Object> biddingParams = new HashMap<>();
@@ -84,18 +49,46 @@
         if (ATSDK.isNetworkLogDebug()) {
             Log.i("TapATBiddingNotice", "adObject is not null:" + (adObject != null) + ": notifyBidLoss lossCode: " + lossCode + ", adnId: " + adnId + ", winPrice: " + finalPrice + ", lossReason: " + lossReason + ", resultAdnId: " + resultAdnId);
         }
-        // The first matching type receives the loss map, checked in the order feed, banner,
-        // splash, interstitial, reward video.
-        if (adObject instanceof TapFeedAd) {
-            ((TapFeedAd) adObject).sendLossNotification(biddingParams);
-        } else if (adObject instanceof TapBannerAd) {
-            ((TapBannerAd) adObject).sendLossNotification(biddingParams);
-        } else if (adObject instanceof TapSplashAd) {
-            ((TapSplashAd) adObject).sendLossNotification(biddingParams);
-        } else if (adObject instanceof TapInterstitialAd) {
-            ((TapInterstitialAd) adObject).sendLossNotification(biddingParams);
-        } else if (adObject instanceof TapRewardVideoAd) {
-            ((TapRewardVideoAd) adObject).sendLossNotification(biddingParams);
+        // The loss map goes out through the same routing the win notice uses.
+        dispatchNotification(false, biddingParams);
+    }
+
+    /**
+     * Translates the mediation adn_id into the value sent to Tap. A missing adn_id gives -1, which
+     * no case matches, so the result stays "1"; ids 2 and 4 swap to "4" and "2", while 1 and 3 keep
+     * their value, so adn_id 4 is sent as "2".
+     */
+    private static String toTapAdnId(int adnId) {
+        switch (adnId) {
+            case 2:
+                return "4";
+            case 3:
+                return "3";
+            case 4:
+                return "2";
+            case 1:
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * "2" and "5" map to their own reasons, "102" to "104" map to LOW_PRICE, and anything else,
+     * such as "7", maps to OTHER; a null lossCode makes this String switch throw
+     * NullPointerException.
+     */
+    private static int toLossReason(String lossCode) {
+        switch (lossCode) {
+            case "2":
+                return BiddingLossReason.NO_AD;
+            case "5":
+                return BiddingLossReason.NOT_COMPETITION;
+            case "102":
+            case "103":
+            case "104":
+                return BiddingLossReason.LOW_PRICE;
+            default:
+                return BiddingLossReason.OTHER;
         }
     }
 
@@ -112,18 +105,8 @@
         biddingParams.put(Bidding.EXPECT_COST_PRICE, finalPrice);
         biddingParams.put(Bidding.HIGHEST_LOSS_PRICE, secondPrice);
 
-        // Dispatch follows the same five-type order as the loss notice, but sends the win map.
-        if (adObject instanceof TapFeedAd) {
-            ((TapFeedAd) adObject).sendWinNotification(biddingParams);
-        } else if (adObject instanceof TapBannerAd) {
-            ((TapBannerAd) adObject).sendWinNotification(biddingParams);
-        } else if (adObject instanceof TapSplashAd) {
-            ((TapSplashAd) adObject).sendWinNotification(biddingParams);
-        } else if (adObject instanceof TapInterstitialAd) {
-            ((TapInterstitialAd) adObject).sendWinNotification(biddingParams);
-        } else if (adObject instanceof TapRewardVideoAd) {
-            ((TapRewardVideoAd) adObject).sendWinNotification(biddingParams);
-        }
+        // The win map goes out through the same routing the loss notice uses.
+        dispatchNotification(true, biddingParams);
     }
 
     @Override
@@ -137,4 +120,44 @@
         // they are rounded.
         return ATAdConst.CURRENCY.RMB_CENT;
     }
+
+    /**
+     * Hands the bidding map to the ad object. The five Tap ad types are checked in the order feed,
+     * banner, splash, interstitial, reward video, and the first matching type receives the map as a
+     * win notice when isWin is true and as a loss notice otherwise. An object of any other type,
+     * including null, receives nothing.
+     */
+    private void dispatchNotification(boolean isWin, Map<String, Object> biddingParams) {
+        if (adObject instanceof TapFeedAd) {
+            if (isWin) {
+                ((TapFeedAd) adObject).sendWinNotification(biddingParams);
+            } else {
+                ((TapFeedAd) adObject).sendLossNotification(biddingParams);
+            }
+        } else if (adObject instanceof TapBannerAd) {
+            if (isWin) {
+                ((TapBannerAd) adObject).sendWinNotification(biddingParams);
+            } else {
+                ((TapBannerAd) adObject).sendLossNotification(biddingParams);
+            }
+        } else if (adObject instanceof TapSplashAd) {
+            if (isWin) {
+                ((TapSplashAd) adObject).sendWinNotification(biddingParams);
+            } else {
+                ((TapSplashAd) adObject).sendLossNotification(biddingParams);
+            }
+        } else if (adObject instanceof TapInterstitialAd) {
+            if (isWin) {
+                ((TapInterstitialAd) adObject).sendWinNotification(biddingParams);
+            } else {
+                ((TapInterstitialAd) adObject).sendLossNotification(biddingParams);
+            }
+        } else if (adObject instanceof TapRewardVideoAd) {
+            if (isWin) {
+                ((TapRewardVideoAd) adObject).sendWinNotification(biddingParams);
+            } else {
+                ((TapRewardVideoAd) adObject).sendLossNotification(biddingParams);
+            }
+        }
+    }
 }
